Every click handler that uses this action picks its behaviour with a bare byte such as 5 or 11. Nothing tells a reader what that number does or which kinds of state it needs without reading the whole switch. The switch also repeats itself: two pairs of cases write the same values, and the increment and controls-copy writes are copied out in several places. The cases should have readable names. Picker handlers should be able to start from a PickerTarget instead of a remembered number. Existing numeric call sites must keep behaving exactly as they do now.

Today the class is a Function0 whose only behaviour lives in one switch over caseIndex. The field comment says values 0 to 13 pick a case and that anything else falls through to a reset. Apart from that, the meaning of each number is only readable from the case bodies. A Kotlin call site that passes 5 gives no hint that it sets flagState to false and adds 1 to a numeric valueState. That is the real weakness. The class is shared by many handlers exactly because the byte is compact, but the byte carries no name.

The switch body repeats itself too. Cases 0 and 1 both write true and then false. Cases 6 and 7 write the same PlayerControlsState copy and then true, and the comment there admits it. The increment write, ComposeSpacing.addToState((Number) valueState.getValue(), 1, valueState), appears in cases 3, 5 and 8. Its cast rule is explained once, under case 3, with a note that 5 and 8 rely on it. The copy call with its row of literal arguments appears three times and differs only in its first boolean.

I want names for every case, one home for each repeated write, and a clearer way into the picker cases. I don't want to change any number. Callers in Kotlin pass plain literals, for example StateUpdateAction2(isMuted, isRefreshing, 5). Those must keep compiling and must keep writing exactly what they write now.

So I am adding public static final byte constants, one per case, named after what the case writes. Examples are FLAG_ON_VALUE_OFF for 0, FLAG_OFF_INCREMENT for 5, CONTROLS_ON_INCREMENT for 8, and PICK_CHANGE through PICK_NONE for 9 to 13. The duplicate cases keep separate constants with an _ALT suffix. Handlers that use 1 or 7 today may someday change on their own, and folding them into one name would hide that. A RESET constant of -1 names the default branch. -1 falls outside 0 to 13, so it lands in default just as 14 or any other stray value does.

Because the constants are compile-time byte constants, they can serve as case labels in a switch over a byte. The switch keeps its shape and trades numbers for names. I considered an enum in place of the byte. That would break the constructor signature the Kotlin callers rely on, and it would add a lookup for no gain, so the byte stays the public key.

For the duplicates, the switch uses stacked labels: FLAG_ON_VALUE_OFF and FLAG_ON_VALUE_OFF_ALT share one body, and the two CONTROLS_OFF_VALUE_ON labels share another. The repeated writes move into two private static helpers. The first is increment(state), which carries the Number cast and the note that a non-numeric value makes it throw. The second is copyControls(state, firstFlag), which carries the PlayerControlsState copy with the same arguments as before: the chosen first flag, then false, null, 0, 0 and 56. The order of writes inside each case stays the same. The flag state is written first and the value state second. The helpers read the current value just before writing it, as the inline code did.

The picker cases deserve more than names. Handlers that open a picker must today map a PickerTarget to one of 9, 10, 11 or 12 by hand, and use 13 to close it. I am adding a static factory, forPicker(targetState, counterState, target). It takes the target and picks the matching case constant: null maps to PICK_NONE, and CHANGE, REMOVE, ENLARGE and SETTINGS map to their own cases. I write this as a chain of identity comparisons and not a switch on the enum, so it depends only on the four constants the file already refers to.

PickerTarget probably has no other values. If it ever gains one, the factory throws IllegalArgumentException with the target in the message. A silent fallback would be wrong here, because it would land in the default branch and write false and an empty string into a counter.

Two examples make the behaviour concrete. Take caseIndex 5 with flagState holding true and valueState holding 2. Today invoke writes false and then 3. With the new lines, 5 equals FLAG_OFF_INCREMENT, so it still writes false and then calls increment, which writes 3. Now take forPicker(target, counter, PickerTarget.REMOVE). It builds an action whose caseIndex is 10. Invoking that action writes PickerTarget.REMOVE into the target and Integer 0 into the counter, which is what a hand-written 10 does today.

Edge cases follow from the fact that nothing numeric moves. A caller that passes 6 still gets the copy with a false first flag and then true. A caller that passes 8 still gets the copy with a true first flag and then an increment. A caller that passes 0 or 1 gets true and false whichever label matches. Any byte outside 0 to 13, including RESET, still reaches default and writes false and "". The same ClassCastException still comes from a wrong state type, now thrown from inside the helpers. I am not adding any up-front type checking, because that would change what failing callers see. The Kotlin call that passes 5 probably keeps working unchanged: Kotlin narrows the literal to Byte, and the value matches FLAG_OFF_INCREMENT.

Several comments have to follow the code. The class comment gains a line saying that the byte constants name every case and that forPicker picks the picker case. The caseIndex comment points at the constants and at RESET in place of describing bare ranges. The comment about the Number cast moves to increment. The comment about cases 6 to 8 turns into the description on copyControls and the constants. The picker comment speaks of PICK_CHANGE to PICK_SETTINGS and PICK_NONE in place of 9 to 13.

A test should pin the numeric contract. It should check that each constant has the value listed above, and that invoking an action built from each constant produces the same pair of writes as the literal byte did. That includes the increment from a starting Integer, and a PlayerControlsState copy whose first flag matches the case. The test should also call forPicker with each of the four targets and with null and check the resulting caseIndex. It should check that RESET and an out-of-range byte such as 14 both write false and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument callback that writes a fixed pair of values into two Compose MutableState
  * holders and returns Unit. The byte given at construction picks which writes happen, so one class
- * serves many different click handlers. The values written differ by case: booleans, null,
+ * serves many different click handlers; the public byte constants below name every case, and
+ * forPicker chooses the picker case from a PickerTarget. The values written differ by case: booleans, null,
  * PlayerControlsState copies, PickerTarget values, integers or an empty string. Each caller must
  * therefore pass states that can hold the values its case writes.
  */
@@ -16,14 +17,68 @@
     public final MutableState flagState;
     public final MutableState valueState;
     /**
-     * Values 0 to 13 select a named case; any other value falls through to the default reset.
+     * One of the case constants below; any other value, such as RESET, falls through to the default
+     * reset.
      */
     public final byte caseIndex;
+
+    /** Sets flagState to true and valueState to false. */
+    public static final byte FLAG_ON_VALUE_OFF = 0;
+    /** Same writes as FLAG_ON_VALUE_OFF, kept apart for its own click handler. */
+    public static final byte FLAG_ON_VALUE_OFF_ALT = 1;
+    /** Clears both states to null. */
+    public static final byte CLEAR_BOTH = 2;
+    /** Clears flagState to null and adds 1 to the numeric valueState. */
+    public static final byte CLEAR_FLAG_INCREMENT = 3;
+    /** Clears flagState to null and sets valueState to true. */
+    public static final byte CLEAR_FLAG_VALUE_ON = 4;
+    /** Sets flagState to false and adds 1 to the numeric valueState. */
+    public static final byte FLAG_OFF_INCREMENT = 5;
+    /** Copies the PlayerControlsState in flagState with a false first flag; sets valueState to true. */
+    public static final byte CONTROLS_OFF_VALUE_ON = 6;
+    /** Same writes as CONTROLS_OFF_VALUE_ON, kept apart for its own click handler. */
+    public static final byte CONTROLS_OFF_VALUE_ON_ALT = 7;
+    /** Copies the PlayerControlsState in flagState with a true first flag; adds 1 to valueState. */
+    public static final byte CONTROLS_ON_INCREMENT = 8;
+    /** Selects PickerTarget.CHANGE and resets valueState to 0. */
+    public static final byte PICK_CHANGE = 9;
+    /** Selects PickerTarget.REMOVE and resets valueState to 0. */
+    public static final byte PICK_REMOVE = 10;
+    /** Selects PickerTarget.ENLARGE and resets valueState to 0. */
+    public static final byte PICK_ENLARGE = 11;
+    /** Selects PickerTarget.SETTINGS and resets valueState to 0. */
+    public static final byte PICK_SETTINGS = 12;
+    /** Clears the picker target to null and resets valueState to 0. */
+    public static final byte PICK_NONE = 13;
+    /** Sets flagState to false and valueState to an empty string; any unnamed byte does the same. */
+    public static final byte RESET = -1;
 
     public StateUpdateAction2(MutableState mutableState, MutableState mutableState2, byte b) {
         this.caseIndex = b;
         this.flagState = mutableState;
         this.valueState = mutableState2;
+    }
+
+    /**
+     * Builds the picker action for the given target: CHANGE, REMOVE, ENLARGE or SETTINGS select that
+     * target and reset counterState to 0, and null clears the target the same way.
+     */
+    public static StateUpdateAction2 forPicker(MutableState targetState, MutableState counterState, PickerTarget target) {
+        byte b;
+        if (target == null) {
+            b = PICK_NONE;
+        } else if (target == PickerTarget.CHANGE) {
+            b = PICK_CHANGE;
+        } else if (target == PickerTarget.REMOVE) {
+            b = PICK_REMOVE;
+        } else if (target == PickerTarget.ENLARGE) {
+            b = PICK_ENLARGE;
+        } else if (target == PickerTarget.SETTINGS) {
+            b = PICK_SETTINGS;
+        } else {
+            throw new IllegalArgumentException("No picker case for " + target);
+        }
+        return new StateUpdateAction2(targetState, counterState, b);
     }
 
     @Override
@@ -33,65 +88,55 @@
         final MutableState valueState = this.valueState;
         final MutableState flagState = this.flagState;
         switch (b) {
-            case 0:
+            case FLAG_ON_VALUE_OFF:
+            case FLAG_ON_VALUE_OFF_ALT:
                 flagState.setValue(true);
                 valueState.setValue(false);
                 return unitValue;
-            case 1:
-                flagState.setValue(true);
-                valueState.setValue(false);
-                return unitValue;
-            case 2:
+            case CLEAR_BOTH:
                 flagState.setValue(null);
                 valueState.setValue(null);
                 return unitValue;
-            case 3:
+            case CLEAR_FLAG_INCREMENT:
                 flagState.setValue(null);
-                // Here valueState must hold a Number, or this cast throws; cases 5 and 8 rely on
-                // the same rule.
-                ComposeSpacing.addToState((Number) valueState.getValue(), 1, valueState);
+                increment(valueState);
                 return unitValue;
-            case 4:
+            case CLEAR_FLAG_VALUE_ON:
                 flagState.setValue(null);
                 valueState.setValue(true);
                 return unitValue;
-            case 5:
+            case FLAG_OFF_INCREMENT:
                 flagState.setValue(false);
-                ComposeSpacing.addToState((Number) valueState.getValue(), 1, valueState);
+                increment(valueState);
                 return unitValue;
-            case 6:
-                // flagState must hold a PlayerControlsState here. Cases 6 and 7 write identical
-                // values, and case 8 differs only in passing true as the first flag.
-                flagState.setValue(PlayerControlsState.copy((PlayerControlsState) flagState.getValue(), false, false, null, 0, 0, 56));
+            case CONTROLS_OFF_VALUE_ON:
+            case CONTROLS_OFF_VALUE_ON_ALT:
+                copyControls(flagState, false);
                 valueState.setValue(true);
                 return unitValue;
-            case 7:
-                flagState.setValue(PlayerControlsState.copy((PlayerControlsState) flagState.getValue(), false, false, null, 0, 0, 56));
-                valueState.setValue(true);
+            case CONTROLS_ON_INCREMENT:
+                copyControls(flagState, true);
+                increment(valueState);
                 return unitValue;
-            case 8:
-                flagState.setValue(PlayerControlsState.copy((PlayerControlsState) flagState.getValue(), true, false, null, 0, 0, 56));
-                ComposeSpacing.addToState((Number) valueState.getValue(), 1, valueState);
-                return unitValue;
-            case 9:
-                // Cases 9 to 12 each select a PickerTarget and reset valueState to 0; case 13
-                // clears the target to null instead.
+            case PICK_CHANGE:
+                // PICK_CHANGE to PICK_SETTINGS each select a PickerTarget and reset valueState to 0;
+                // PICK_NONE clears the target to null instead.
                 flagState.setValue(PickerTarget.CHANGE);
                 valueState.setValue(Integer.valueOf(0));
                 return unitValue;
-            case 10:
+            case PICK_REMOVE:
                 flagState.setValue(PickerTarget.REMOVE);
                 valueState.setValue(Integer.valueOf(0));
                 return unitValue;
-            case 11:
+            case PICK_ENLARGE:
                 flagState.setValue(PickerTarget.ENLARGE);
                 valueState.setValue(Integer.valueOf(0));
                 return unitValue;
-            case 12:
+            case PICK_SETTINGS:
                 flagState.setValue(PickerTarget.SETTINGS);
                 valueState.setValue(Integer.valueOf(0));
                 return unitValue;
-            case 13:
+            case PICK_NONE:
                 flagState.setValue(null);
                 valueState.setValue(Integer.valueOf(0));
                 return unitValue;
@@ -102,4 +147,14 @@
                 return unitValue;
         }
     }
+
+    // state must hold a Number, or this cast throws.
+    private static void increment(MutableState state) {
+        ComposeSpacing.addToState((Number) state.getValue(), 1, state);
+    }
+
+    // state must hold a PlayerControlsState; only the first flag of the copy varies between cases.
+    private static void copyControls(MutableState state, boolean firstFlag) {
+        state.setValue(PlayerControlsState.copy((PlayerControlsState) state.getValue(), firstFlag, false, null, 0, 0, 56));
+    }
 }
